In the two-column region search grid, a cell that is bound to an item with no city keeps everything from its previous binding: the old title is still shown, and a tap still opens the old city. Since cells are reused while scrolling, the user can see a city in a slot where it does not belong and select it.

A slot without a city should be invisible, should not respond to taps and should still take up its place in the grid. The holder should no longer report the old city either. Cells that do have a city must look and behave as they do now.

The problem sits at the top of `setData`. It casts `item.data` to `Parameters`, returns when that is null, and returns again when `p.data` is null. Neither return touches a view or a field, and the comment above them says as much: the cell is left as last bound. That would be harmless for a holder that is bound only once, but this is an item view holder created through a `HolderCreator`, so it is almost certainly recycled, and its views arrive at the next binding with the previous city still in them.

What survives is more than the text. A successful binding writes `cityData`, the title, the tag on `itemView` and the click listener. After an early return all four still belong to the previous city. The tag matters most, because the header comment says the shared listener uses it to tell which city was tapped. So the stale cell is not just a cosmetic leftover; it is a working button for the wrong city.

Take a holder first bound to a city whose `viewWord` is "Busan", then rebound to an item whose `Parameters` carries null data. Under the present lines the second call returns at the second check: the title still reads "Busan", `itemView.getTag()` still returns the Busan object, `cityData` does too, and a tap runs the listener with that tag. Under the new lines the second call takes the empty branch: title blank, tag null, `cityData` null, no listener, and the view invisible. If the same holder is then bound to "Jeju", it is visible again with the Jeju title, tag and listener.

A brand new holder shows the other half. If its first item has no city, the present code leaves whatever the layout inflates with, so the slot is an unbound but visible cell. With the new code it goes through the same empty branch and is hidden, so the result no longer depends on what the holder did before. That is the property I want: the state after `setData` is decided by the item alone.

I could blank the title and stop there, but the tag and listener would still select the old city from an apparently empty cell. I could also clear the data and leave the cell visible, but then there is an empty box, and whatever `AccessibilityHelper.update` did for the last city may linger, probably as a spoken description. I don't want to call that helper with a null city, since I can't assume it accepts one. Hiding the view solves this from the other side: an invisible view is not offered to accessibility services, and the next real binding calls the helper again as it does today.

For hiding, `View.INVISIBLE` is the right choice rather than `View.GONE`. This is one half of a two-column row, and the padding that follows the title is chosen by the parity of `list_index`, so each city expects to sit in a particular column. An invisible view is still measured and laid out, which keeps the slot. A gone one could let the layout collapse or shift, depending on how the parent treats it, and that is a risk with no benefit.

Because the empty branch now changes visibility, the binding branch has to undo it. Otherwise a holder that was empty once would stay hidden for good, which would be worse than the present fault. So binding a city always sets `View.VISIBLE`. There is one smaller trap with clicks: Android's `setOnClickListener` marks the view clickable even when the argument is null, so clearing the listener has to be followed by `setClickable(false)`. The next binding calls `setOnClickListener` with the real listener, and that makes the row clickable again without further help.

I split the work into `bindCity` and `clearCity` so that the two states sit next to each other and a value set in one is easy to match with its reset in the other. `setData` only decides between them, with both null cases joined in one condition. The order inside the binding stays as it is: title, padding, tag, listener, then the accessibility update, with the visibility call placed just before that update. I leave the padding alone when clearing, since nothing is drawn and the next city sets it anyway.

For callers, `Parameters` keeps its constructor and its fields. `TourSearchDataSet` builds it with a city and a click listener, and the sub item kinds use the `Creator`; both compile and work as before. The one thing a reader of the public `cityData` field may notice is that it becomes null for an empty slot where it used to hold the previous city. I note that on the field, and any code that reads it off a holder should be checked for that.

A test should bind one holder to a city, then to an item with a null payload, and check title, tag, `cityData`, clickability and visibility; then repeat with a `Parameters` whose data is null, since both routes must end the same way. It should then bind a second city to that same holder and check that the cell is visible, clickable and tagged with the second city. The last step guards against the hidden state leaking forward, which is the mistake this approach makes possible.

@@ -4,6 +4,10 @@
  * once. setData shows the city's viewWord and pads the cell by the parity of its list_index. It
  * then tags the row with the city data, so the shared click listener from Parameters can tell
  * which city was tapped.
+ *
+ * Cells are recycled, so an item without a city must not keep the city of the previous binding.
+ * Such a cell is emptied and made invisible. It still takes up its slot, so the other cells of the
+ * grid stay in their columns.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -26,6 +30,10 @@
  * 지역찾기 2col
  */
 public class TourSubLocateGroupHolder extends ItemViewHolder {
+	/**
+	 * Payload of one cell. A null {@code data} stands for an empty slot: the cell is hidden and
+	 * {@code itemClickListener} is not attached.
+	 */
 	public static class Parameters {
 		public final TourSearchCityData data;
 		public final View.OnClickListener itemClickListener;
@@ -46,6 +54,7 @@
 
 	public View itemContainer;
 	public TextView titleView;
+	/** City shown by this cell, or null while the cell is an empty slot. */
 	public TourSearchCityData cityData;
 	public final int smallPadding;
 	public final int largePadding;
@@ -62,18 +71,23 @@
 
 	@Override
 	public void setData(Item item) {
-		// A null payload or a payload without city data returns early and leaves the cell as last
-		// bound.
+		// A null payload or a payload without city data empties the cell, so that nothing of the
+		// previously bound city stays visible or tappable.
 		Parameters p = (Parameters) item.data;
-		if (p == null) {
+		if (p == null || p.data == null) {
+			clearCity();
 			return;
 		}
 
-		if (p.data == null) {
-			return;
-		}
+		bindCity(p.data, p.itemClickListener);
+	}
 
-		cityData = p.data;
+	/**
+	 * Shows the city and makes the row tappable. Everything set here is undone by clearCity,
+	 * except the padding, which has no effect on a hidden cell.
+	 */
+	private void bindCity(TourSearchCityData city, View.OnClickListener clickListener) {
+		cityData = city;
 		titleView.setText(cityData.viewWord);
 
 		// Parity picks the padding: list_index 1 gives 16 dp left and 4 dp right, and list_index 2
@@ -86,8 +100,26 @@
 
 
 		itemView.setTag(cityData);
-		itemView.setOnClickListener(p.itemClickListener);
+		itemView.setOnClickListener(clickListener);
+		// The recycled cell may have been an empty slot before.
+		itemView.setVisibility(View.VISIBLE);
 
 		AccessibilityHelper.update(this, cityData);
 	}
+
+	/**
+	 * Drops the previously bound city and hides the cell without giving up its slot.
+	 */
+	private void clearCity() {
+		cityData = null;
+		titleView.setText(null);
+
+		itemView.setTag(null);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+
+		// INVISIBLE and not GONE: the slot has to stay for the two-column layout.
+		itemView.setVisibility(View.INVISIBLE);
+	}
 }
